When no card has been supplied, the dialog finishes its deletion animation, slides in the confirmation message and then stops. No close control ever appears, so the only ways out are the back key or the home key. Hosts that want the prompt to get out of the way on its own have no way to ask for that either. The window should always offer its close control once the deletion sequence is done, card or not. Callers should also be able to give a delay after which the window closes itself. By default that stays off.

Tapping the clean button starts a chain. The title and content fade and collapse over 240 ms. The icon fills over 200 ms, and the end of that animation calls the icon listener. The listener sets the highlighted message, slides it in over 360 ms and posts a runnable on handler for 360 ms later. That runnable does all of its work inside `if (placeHandle != null)`. It measures the card, moves it into listContainer, and grows the container from 0 to the measured height over 280 ms. Only in the end callback of that growth does the close view (id 2131362221) become visible and get its click listener. The same callback sets backEnabled to false.

So the close view is tied entirely to the card reveal. The field comment on placeHandle already says so: when it is null, no card is revealed and the close view never appears. The posted runnable has no else branch, so nothing happens after the message slides in. The user is left looking at a finished confirmation with no visible way out. Back still works there, because backEnabled is only cleared when the reveal ends. The home key also works, through closeReceiver. Neither is visible in the window itself.

There is also nothing a host can set to make the window leave on its own. Every exit today is user-driven: back, home, the dismiss button, a card click, or the close view.

I handle both gaps with one idea: "the deletion sequence is finished". At that point the close view is shown, and an optional automatic close is scheduled. There are two such points. One is the end of the reveal when a card exists. The other is the posted runnable itself when placeHandle is null. To avoid writing the close-view setup twice, I move it into a small method, showCloseView. It does exactly what the reveal end does today: find the view, set it visible, and attach a listener that calls dismiss. The reveal end then keeps its `backEnabled = false` line and calls showCloseView, so its behaviour with a card stays as it is.

The new else branch on the `placeHandle != null` check calls showCloseView as well. It leaves backEnabled alone on purpose. With no card there is nothing the user could hit by accident, so back keeps dismissing, as it does in that state today. The backEnabled field comment says back is turned off when the card reveal ends, and that stays true.

For the automatic close I add a `long autoDismissDelay` field, set through a public setAutoDismissDelay. I also add a Runnable field, autoDismissRunnable, and a scheduleAutoDismiss method. The method first removes any pending copy of the runnable from handler, then posts it with the delay only when the delay is greater than zero. Zero is the default for a long field, so a host that never calls the setter gets no automatic close. Existing hosts keep their windows up exactly as long as before. A negative value is treated like zero, which is simpler than rejecting it.

I use handler and a single reusable Runnable rather than a ValueAnimator or a fresh anonymous runnable per call. The file already uses handler.postDelayed for its one timed step. A named runnable also lets dismiss cancel it precisely with removeCallbacks. A new anonymous runnable each time could not be removed, and an animator would need its own cancel bookkeeping.

dismiss is the shared exit, so it is the right place to cancel. I put the removeCallbacks call before the `sShowing` check. A pending close is dropped even when dismiss otherwise does nothing, for example when another instance has already cleared the static flag. The header comment describes dismiss as doing everything only while sShowing is true, so I reword it: the cancel always happens, and removing the window, releasing the card and unregistering closeReceiver still happen only while the flag is set.

One ordering case needs care. The 360 ms runnable is not cancelled by dismiss. If the user presses back during the slide, dismiss runs first and the posted runnable fires afterwards. With a card that is existing behaviour I leave alone. In the new no-card branch it would call showCloseView on a detached view, which is harmless. It would also call scheduleAutoDismiss, which could post a close after the window is gone. To cover that, autoDismissRunnable checks getWindowToken() before calling dismiss. After removeViewImmediate the view has no token, so a stale close is skipped. This matters because sShowing is static. If a second instance were showing, dismiss on this detached one would pass the flag check and call removeViewImmediate on a view that was already removed.

An example without a card and with setAutoDismissDelay(3000). Today, about 200 ms after the click the icon animation ends and the message starts sliding. 360 ms after that the runnable fires, finds placeHandle null and does nothing. The window then stays up indefinitely, with no close control. With the change, the same runnable shows the close view at roughly 560 ms after the click and posts the close. The window removes itself about 3000 ms later, near 3560 ms after the click, unless the user closes it first. With the default delay of 0, the close view still appears at about 560 ms and nothing is posted.

An example with a card and a delay of 5000. The reveal is unchanged: measurement after a layout pass, then growth from 0 to the measured height over 280 ms. In its end callback backEnabled turns false, the close view appears as before, and the automatic close is posted for 5000 ms later. A card click calls dismiss, which removes the pending runnable first. Analytics logging for the click is unchanged.

Several comments become false and need mending. The placeHandle field comment now says that without a card the close view appears once the message is in. The comment at the reveal end lists the automatic close among the exits. The file header mentions the no-card close view, the delay and the new dismiss ordering. setPlaceHandleView's comment stays accurate: a card still only appears if it is set before the delayed step runs.

One thing still has to be checked in the layout. I am assuming the close view is not nested inside footerView or listContainer, which stay gone in the no-card case. If it were, setting it visible would show nothing. It is probably a top-level control, since the reveal end shows it independently of those containers.

A test should pin down several things. With no card and no delay, the close view becomes visible after the icon animation plus the 360 ms post, back still dismisses, and nothing else is posted. With a positive delay, dismiss runs once after that delay. An earlier dismiss through back, the close view or a card click cancels the pending close, so it never runs a second time. A delay of 0 or below schedules nothing. With a card, backEnabled is false after the reveal, and the automatic close counts from the end of the reveal rather than from the click.

@@ -3,9 +3,11 @@
  * in apkPath and appName. Tapping the clean button deletes the file on a worker thread. Meanwhile
  * a chain of animations collapses the prompt, fills the deleting icon and slides in a message
  * naming the app. After a further delay, the PlaceHandleView given to setPlaceHandleView is
- * measured, moved into listContainer and revealed by growing its height. dismiss is the shared
- * exit: it removes the window, releases the card and unregisters closeReceiver, and does all this
- * only while sShowing is true.
+ * measured, moved into listContainer and revealed by growing its height; without a card the close
+ * view is offered as soon as the message is in. Either way, a delay given to setAutoDismissDelay
+ * closes the window by itself after the close view appears. dismiss is the shared exit: it
+ * cancels a pending automatic close, removes the window, releases the card and unregisters
+ * closeReceiver, and does the last three only while sShowing is true.
  */
 package com.bridazo.test.module.junkclean.installedapkfiledeletion;
 
@@ -66,8 +68,8 @@
     ViewGroup listContainer;
     TextView messageView;
     /**
-     * Card shown after deletion. When it is null, no card is revealed and the close view never
-     * appears.
+     * Card shown after deletion. When it is null, no card is revealed and the close view appears
+     * as soon as the message has slid in.
      */
     PlaceHandleView placeHandle;
     TextView titleView;
@@ -80,6 +82,25 @@
      * Created on the thread that builds the view. It delays the card reveal.
      */
     Handler handler = new Handler();
+    /**
+     * Milliseconds to wait, once the close view has appeared, before the window closes by itself.
+     * Zero, the default, or a negative value keeps the window up until the user closes it.
+     */
+    long autoDismissDelay;
+    /**
+     * Posted on handler by scheduleAutoDismiss and removed again by dismiss, so a pending close
+     * never outlives the window.
+     */
+    final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // The window may already have been removed while this was pending. A detached view has
+            // no window token, and dismissing it again must not be attempted.
+            if (InstalledApkFileDeletionView.this.getWindowToken() != null) {
+                InstalledApkFileDeletionView.this.dismiss();
+            }
+        }
+    };
     /**
      * Dismisses only for the home-key reason. Recent apps and other reasons leave the window up.
      */
@@ -124,6 +145,9 @@
     }
 
     final void dismiss() {
+        // A pending automatic close is dropped on every exit, even when nothing else is done, so
+        // it cannot fire for a window that has already gone.
+        this.handler.removeCallbacks(this.autoDismissRunnable);
         if (this.sShowing) {
             // The view is removed synchronously before the flag is cleared.
             this.windowManager.removeViewImmediate(this);
@@ -339,16 +363,11 @@
                                                         public final void onAnimationEnd(final Animator animator) {
                                                             // After the reveal, back no longer dismisses. The
                                                             // close view shown here becomes an exit, alongside
-                                                            // the home key and a card click.
+                                                            // the home key, a card click and, when a delay is
+                                                            // set, the automatic close.
                                                             InstalledApkFileDeletionView.this.backEnabled = false;
-                                                            final View viewById = InstalledApkFileDeletionView.this.findViewById(2131362221);
-                                                            viewById.setVisibility(0);
-                                                            viewById.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-                                                                @Override
-                                                                public final void onClick(final View view) {
-                                                                    InstalledApkFileDeletionView.this.dismiss();
-                                                                }
-                                                            });
+                                                            InstalledApkFileDeletionView.this.showCloseView();
+                                                            InstalledApkFileDeletionView.this.scheduleAutoDismiss();
                                                         }
                                                         
                                                         @Override
@@ -365,6 +384,13 @@
                                         }
                                     });
                                 }
+                                else {
+                                    // Without a card there is nothing left to reveal, so the close
+                                    // view is offered straight away. Back still dismisses here,
+                                    // since only the card reveal turns it off.
+                                    InstalledApkFileDeletionView.this.showCloseView();
+                                    InstalledApkFileDeletionView.this.scheduleAutoDismiss();
+                                }
                             }
                         }, 360L);
                     }
@@ -405,10 +431,44 @@
     }
 
     /**
+     * Makes the close view visible and lets a tap on it dismiss the window.
+     */
+    final void showCloseView() {
+        final View viewById = this.findViewById(2131362221);
+        viewById.setVisibility(0);
+        viewById.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                InstalledApkFileDeletionView.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts the automatic close when autoDismissDelay is positive. Any close already pending is
+     * replaced, so the delay always counts from the latest call.
+     */
+    final void scheduleAutoDismiss() {
+        this.handler.removeCallbacks(this.autoDismissRunnable);
+        if (this.autoDismissDelay > 0L) {
+            this.handler.postDelayed(this.autoDismissRunnable, this.autoDismissDelay);
+        }
+    }
+
+    /**
      * A card appears only if this is called before the clean button's delayed step runs. The view
      * is later moved into listContainer and released by dismiss.
      */
     public void setPlaceHandleView(final PlaceHandleView placeHandle) {
         this.placeHandle = placeHandle;
     }
+
+    /**
+     * Sets how long, in milliseconds, the window stays up after the close view appears before it
+     * closes by itself. Zero, the default, or a negative value turns the automatic close off. The
+     * value is read when the close view appears, so it must be set before then.
+     */
+    public void setAutoDismissDelay(final long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+    }
 }
